Each queued entry rebuilds its asset path with ten chained string replacements and re-checks the language on every track. On a looping queue this repeats for every entry on every pass. Path building should be cheap, and the asset chosen for each id must stay the same.

The service walks the psiplay queue, and `voiceplay` runs for every entry on every pass while the loop flag reads 1. Each call turns the id's digits into letters with ten `String.replace` calls in a row. Each call scans the whole string and may allocate a new one, which makes up to ten intermediate strings per track. After that it picks the folder through an if/else chain on `lang`. But `lang` is read once in `onCreate` and never changes, so the same decision is made again for every track of every pass.

I want to do the mapping in one pass over a char array. Any char from '0' to '9' becomes 'a' plus its offset from '0', and then one string is built. Chaining the replacements can never map a letter a second time, because each step only targets a digit, and the letters it produces are never digits. So the single pass gives exactly the same name. The folder prefix can be fixed once in `onCreate`, right after `lang` is read. It defaults to "psien/", becomes "psicn/" for lang 1 and "psiru/" for lang 3, and that keeps the documented rule that lang 0 and any other value use psien. I keep the new field beside `onCreate`, since that is where it gets its value. A precompiled regex or a lookup map would cost more than a simple range check on ten characters.

Everything else stays as it is. `onBind`, the stop calls from other screens, the database handling and the completion chain are untouched. Non-ASCII characters and letters pass through unchanged, just as the ASCII-only `replace` calls left them. A test should pin the mapping for an id like "1203", which gives "bcad" both now and after the change. So with lang 0 the path stays "psien/bcad.mp3". It should also check that lang 2 still resolves to "psien/" and lang 3 to "psiru/".

For "0459" under lang 1, the current chain produces "aefj" through ten replace calls and then checks `lang` twice to reach "psicn/aefj.mp3". The new code reaches the same path with one array pass and one concatenation onto the prefix stored in `onCreate`.

@@ -41,9 +41,16 @@
 		return null;
 	}
 
+	// Asset folder for lang, fixed once in onCreate for the life of the service.
+	private String psifolder="psien/";
+
 	public void onCreate(){
 		SharedPreferences setdata = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 		lang = setdata.getInt("language", 0);
+		if(lang==1)
+			psifolder="psicn/";
+		else if(lang==3)
+			psifolder="psiru/";
 		soundplay_helper=new DbHelperSoundplay(this);
 		soundplay_db=soundplay_helper.getWritableDatabase();
 		try{
@@ -131,25 +138,14 @@
 	 * Returns false when the asset cannot be opened, leaving no player behind.
 	 */
 	private boolean voiceplay(String currentenid){
-		String s4 = currentenid.replace("0","a");
-		String s5 = s4.replace("1","b");
-		String s6 = s5.replace("2","c");
-		String s7 = s6.replace("3","d");
-		String s8 = s7.replace("4","e");
-		String s9 = s8.replace("5","f");
-		String s10 = s9.replace("6","g");
-		String s11 = s10.replace("7","h");
-		String s12 = s11.replace("8","i");
-		String s13 = s12.replace("9","j");
-		String path="";
-		if(lang==0)
-			path= "psien/"+s13+".mp3";
-		else if(lang==1)
-			path= "psicn/"+s13+".mp3";
-		else if(lang==3)
-			path= "psiru/"+s13+".mp3";
-		else
-			path= "psien/"+s13+".mp3";
+		// Digits 0-9 become the letters a-j in a single pass.
+		char[] name=currentenid.toCharArray();
+		for(int i=0;i<name.length;i++){
+			if((name[i]>='0')&&(name[i]<='9')){
+				name[i]=(char)(name[i]-'0'+'a');
+			}
+		}
+		String path=psifolder+new String(name)+".mp3";
 		player = new MediaPlayer();
 		AssetFileDescriptor afd;
 		try {
